The Bluetooth condition reports the adapter's name, address, power state, scan mode and bonded devices. It says nothing about whether anything is actually connected. A paired headset that is streaming audio looks the same as one sitting in a drawer. That makes the report weak for judging whether Bluetooth is in active use. The report should also give the connection state of the common profiles: audio streaming (A2DP), headset and health. It should appear in both the tree and the JSON, next to the other medium values, and use readable state words like the existing state and availability fields.

Today acquire runs five fetch methods when an adapter is present: fetchDeviceName, fetchMacAddress, fetchAdapterState, fetchAvailability and fetchPairedDevices. Each of the first four writes the same value twice, once into resultTree under a slash path and once into either jsonObject or the nested mediumJson. fetchPairedDevices lists everything from getBondedDevices. Being bonded only means a pairing record exists, so nothing in the result tells a consumer whether a device is connected at this moment. The state field comes from getState and only says whether the radio is on, off or switching between them.

The adapter already answers the question I need through getProfileConnectionState(int profile). It takes a BluetoothProfile constant and returns one of BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED or STATE_DISCONNECTING. It reports whether the local adapter is connected to any remote device over that profile. The call is synchronous and needs no extra setup, so it fits the way this class works. NetworkingCondition builds the condition through the injector, calls acquire, and immediately attaches asTree and toJson. Whatever I collect has to be ready by the time acquire returns.

The richer route would be getProfileProxy, which gives a proxy listing the connected devices. It delivers that proxy through a ServiceListener callback on a Looper. The constructor does prepare a Looper, but acquire is called and read straight away, so an asynchronous answer would arrive after the result is already taken. I also don't want acquire to block waiting for a callback. I take the aggregate per-profile state, accept that it does not name the device, and keep acquire synchronous.

I report three profiles: A2DP, HEADSET and HEALTH. These are the ones getProfileConnectionState documents as supported. Asking about others would either be rejected or return nothing useful. HEALTH is deprecated on newer platform levels, but the constant still exists and the call still returns a state, normally disconnected, so keeping it is harmless. It keeps the report useful on the devices where health profiles were still in use.

For the shape of the output I follow fetchAdapterState and fetchAvailability. Those turn an integer into a short lowercase word with a switch, and fall back to "unknown" for anything unlisted. The profile states become "connected", "connecting", "disconnected" and "disconnecting", with "unknown" as the default. I put that mapping in a public static describeProfileConnectionState(int). This mirrors describeBluetoothDevice and describeBluetoothDeviceJson, which are also static, and lets the mapping be tested without an adapter.

The values belong with the other per-medium data, so they go under medium. In the tree they land at medium/profiles/a2dp, medium/profiles/headset and medium/profiles/health. In the JSON I build a fresh profilesJson, fill it, and put it into mediumJson under "profiles". It then shows up as jsonObject.medium.profiles, the same way paired-devices sits inside medium. The existing keys device-name, mac, state, availability and paired-devices keep their names and values, so nothing that reads them today changes.

I could write three near-identical blocks, one per profile. Instead I keep two parallel static arrays, REPORTED_PROFILES with the BluetoothProfile ints and REPORTED_PROFILE_NAMES with the keys, and loop over their indices. That guarantees the tree and the JSON use the same key for the same profile. It also means adding a profile later touches one spot rather than two writes. The arrays are private, so no caller can depend on them.

The new fetchProfileConnections is called from acquire right after fetchPairedDevices, inside the existing bluetoothAdapter != null check. The comment there, that with no adapter nothing is fetched and toJson returns only the empty medium object, stays true. Without an adapter the profiles object is never created. Putting the call last means the earlier values are all written before it runs. The JSON object has no ordering, and the tree only gains new paths.

Take an adapter that is on, with one bonded pair of headphones streaming music. Suppose getProfileConnectionState returns STATE_CONNECTED for A2DP and HEADSET and STATE_DISCONNECTED for HEALTH. Today the medium part of the JSON holds device-name, availability and a paired-devices array with one object, and nothing shows the headphones are in use. With the new lines medium also holds profiles with a2dp "connected", headset "connected" and health "disconnected". The tree gains medium/profiles/a2dp = "connected", medium/profiles/headset = "connected" and medium/profiles/health = "disconnected".

Now an adapter that is present but turned off. fetchAdapterState already records "off". getProfileConnectionState returns STATE_DISCONNECTED for every profile when the radio is off, so all three entries read "disconnected". The output stays consistent and no profile key goes missing. If a future platform returns a value outside the four states, the default branch turns it into "unknown" rather than throwing or leaving the key out. That matches how fetchAvailability treats unexpected scan modes.

I am deliberately not adding a try/catch around the new call. fetchMacAddress, fetchAdapterState and fetchAvailability call the adapter without one, and the only guarded method is fetchDeviceName, for a NullPointerException the original author expected. getProfileConnectionState needs the same Bluetooth permission as the calls already made here. A missing permission would already have failed earlier in acquire, so a guard here would only hide nothing.

The file's opening comment lists exactly what the class gathers. Once profiles are collected that list is incomplete, so I extend it to mention the connection state of the A2DP, headset and health profiles. The rest of that comment still holds: values are recorded twice, medium values sit in a nested object, and nothing is collected until acquire runs. I also give the new method and the helper short comments in the file's style, saying where the values land and what unlisted states become.

The change needs one new import, android.bluetooth.BluetoothProfile, for both the profile ids and the state constants. Everything else it uses is already in the file: Tree.setValue with a String, JsonUtils.safePut with a String and with a JSONObject, and the adapter field. The public surface grows only by the static describeProfileConnectionState. The constructor, asTree, toJson and the two describe methods keep their signatures and behaviour.

A test should pin several things down. describeProfileConnectionState maps each of the four BluetoothProfile states to its word and some other integer, say -1, to "unknown". With a mocked adapter returning STATE_CONNECTED for A2DP and STATE_DISCONNECTED for HEADSET and HEALTH, acquire should produce those three words both at medium/profiles/… in asTree and inside the "profiles" object of toJson's "medium". Constructing the condition with a null adapter and calling acquire should leave toJson with only the empty medium object, and no profiles entry in either form.

@@ -1,5 +1,6 @@
 /*
- * Gathers the local Bluetooth adapter's name, address, power state, scan mode and bonded devices.
+ * Gathers the local Bluetooth adapter's name, address, power state, scan mode, bonded devices and
+ * the connection state of the A2DP, headset and health profiles.
  * Each value is recorded twice: in a Tree under slash-separated paths, and in a JSONObject where
  * the medium values sit in a nested object. Nothing is collected until acquire runs the fetch
  * methods. asTree and toJson hand back the live result objects, so their content reflects whatever
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -32,6 +34,20 @@
 public class BluetoothNetworkingCondition extends Condition implements ConditionModel {
 
   private static final String TAG = BluetoothNetworkingCondition.class.getSimpleName();
+  /**
+   * Profiles whose connection state is reported. Each entry pairs with the key at the same index
+   * in REPORTED_PROFILE_NAMES, which is used in both the tree and the JSON.
+   */
+  private static final int[] REPORTED_PROFILES = {
+      BluetoothProfile.A2DP,
+      BluetoothProfile.HEADSET,
+      BluetoothProfile.HEALTH
+  };
+  private static final String[] REPORTED_PROFILE_NAMES = {
+      "a2dp",
+      "headset",
+      "health"
+  };
   /**
    * Top-level JSON result. The constructor links mediumJson into it under "medium", so values
    * later put into mediumJson show up nested there.
@@ -103,6 +119,37 @@
     return obj;
   }//describeBluetoothDeviceJson
 
+  /**
+   * Maps a BluetoothProfile connection state to the text recorded for it; any state not listed
+   * becomes "unknown".
+   */
+  public static String describeProfileConnectionState(int connectionState) {
+    String state;
+    switch (connectionState) {
+      case BluetoothProfile.STATE_CONNECTED:
+        state = "connected";
+        break;
+
+      case BluetoothProfile.STATE_CONNECTING:
+        state = "connecting";
+        break;
+
+      case BluetoothProfile.STATE_DISCONNECTED:
+        state = "disconnected";
+        break;
+
+      case BluetoothProfile.STATE_DISCONNECTING:
+        state = "disconnecting";
+        break;
+
+      default:
+        state = "unknown";
+        break;
+
+    }
+    return state;
+  }//describeProfileConnectionState
+
   @Override
   public Tree asTree() {
     return this.resultTree;
@@ -203,6 +250,24 @@
     }
     JsonUtils.safePut(mediumJson, "paired-devices", devicesJson);
   }//fetchPairedDevices
+
+  /**
+   * Records, for each reported profile, whether the adapter is connected to any device over it.
+   * The values sit under medium/profiles in the tree and in a nested "profiles" object of the
+   * medium JSON.
+   */
+  void fetchProfileConnections() {
+    JSONObject profilesJson = new JSONObject();
+
+    for (int i = 0; i < REPORTED_PROFILES.length; i++) {
+      String state = describeProfileConnectionState(
+          bluetoothAdapter.getProfileConnectionState(REPORTED_PROFILES[i]));
+      resultTree.setValue("medium/profiles/" + REPORTED_PROFILE_NAMES[i], state);
+      JsonUtils.safePut(profilesJson, REPORTED_PROFILE_NAMES[i], state);
+    }
+
+    JsonUtils.safePut(mediumJson, "profiles", profilesJson);
+  }//fetchProfileConnections
 
   @Override
   public void acquire() {
@@ -213,6 +278,7 @@
       fetchAdapterState();
       fetchAvailability();
       fetchPairedDevices();
+      fetchProfileConnections();
     }
 
   }//acquire
